Cutting a Simulated rope by its strand id with an eligible item only works when the block at the rope's start has a rope holder on it. If the start end is tied to something without a holder, the cut quietly does nothing, even when the other end of the same rope sits on a perfectly good holder. Players then have a rope in reach that they can aim at but cannot cut. The cut should still go through in that case, using the rope's other end, while ropes that can be cut today behave exactly as before.

Today cutStrand first checks that either hand holds an item for which needsHelp is true. It then looks the strand up and checks that some point on it lies within reach. After that it uses only one end of the rope. It fetches the attachment at RopeAttachmentPoint.START and returns if that is null. It returns again if the block entity at start.blockAttachment() is not a SmartBlockEntity. Only then does it ask for the RopeStrandHolderBehavior and call destroyRope on it. The END attachment is never looked at. So every failure at the start end ends the cut for good.

This matters because the packet handler is the only caller, and cutStrand returns no outcome to it. Nothing tells the player the cut failed, and nothing else tries another way. A rope whose start is on a block with no holder cannot be cut this way at all. That is true even when its end is a holder that could destroy it. The comment above the SmartBlockEntity check says as much: it gives up, and nothing is destroyed.

What I want is an ordered search over the two attachment points. START comes first, so every rope that can be cut today is still cut through the same holder. END is tried only when START gives no holder. I keep the order in a small private array constant next to REACH so the preference is visible in one place. The lookup becomes two helpers. One walks the attachment points of a strand and returns the first holder it finds. The other turns a block position into a holder, or null when there is no SmartBlockEntity or no behaviour. cutStrand then keeps its gates and its reach check, and ends with the same null check and the same destroyRope call, including the !player.hasInfiniteMaterials() argument.

I could instead copy the start block into a second if-chain for the end. That repeats the SmartBlockEntity and getBehaviour dance, and it makes the order harder to see. A loop over the array keeps one code path for both ends.

I also thought about trying END first, or picking whichever end is nearer the player. Both would change which holder handles ropes that work today. That could change where drops land or which block's state gets touched. Start-first with an end fallback is the smallest change in behaviour.

Edge cases follow from the loop. A null attachment at either point is skipped rather than ending the search, so a rope with no start but a valid end can now be cut. If both ends have no holder, the helper returns null and nothing happens, as today. The reach check and the needsHelp gate come before the search and are untouched, so the search never makes a far-off rope cuttable. shearAt goes through RopeHolderBlock.shearRope and is left alone.

One thing still has to be checked. destroyRope is called with null as its second argument. That probably means "the rope this holder carries", so a holder at the end has to know the same strand for the fallback to remove the right rope. It seems likely, since a rope holder at either end should track its strand, but it should be confirmed in game.

Two examples. Take a strand whose start is tied to a block with no block entity and whose end sits on a holder block. Its points are within 7 blocks of the eye and the player holds an item that passes needsHelp. Today the SmartBlockEntity check fails at the start and the method returns with the rope intact. With the fallback, START gives null, END gives the holder, and destroyRope runs on it with true as the last argument for a survival player. Now take a strand whose start is itself a holder. Today and afterwards the start holder is found first and destroyRope runs on it. The end is never consulted, so the result is the same.

A test should pin down four cases. A rope with a holder at the start is still destroyed through the start holder, even when the end also has one. A rope with no holder at the start but one at the end is now destroyed. A rope with no holder at either end is left alone. A rope out of reach is left alone whatever its ends are. The header comment and the comment on the old start-only check need rewording so they describe the fallback rather than giving up.

@@ -3,7 +3,8 @@
  * Simulated ropes on the server. There are two paths: shearing at a rope holder block, or cutting
  * a strand by its id. needsHelp gates both, so tagged items are turned away here. cutStrand also
  * requires some strand point within reach of the player's eye. It then destroys the rope through
- * the holder behaviour on the block at the strand's start attachment.
+ * the holder behaviour on the block at the strand's start attachment, or at its end attachment
+ * when the start has no holder.
  */
 package com.velnono.hogtied.interaction;
 
@@ -31,6 +32,8 @@
 
 public final class NativeRopeCutting {
     private static final double REACH = 7.0D;
+    // Attachment points tried in order when looking for a holder to destroy the rope through.
+    private static final RopeAttachmentPoint[] HOLDER_ORDER = {RopeAttachmentPoint.START, RopeAttachmentPoint.END};
 
     private NativeRopeCutting() {
     }
@@ -52,14 +55,28 @@
         Level level = player.level();
         ServerRopeStrand strand = ServerLevelRopeManager.getOrCreate(level).getStrand(strandId);
         if (strand == null || !withinReach(level, player, strand)) return;
-        RopeAttachment start = strand.getAttachment(RopeAttachmentPoint.START);
-        if (start == null) return;
-        // Gives up when the start block has no SmartBlockEntity; with no holder behaviour on it,
-        // nothing is destroyed either.
-        if (!(level.getBlockEntity(start.blockAttachment()) instanceof SmartBlockEntity smart)) return;
-        RopeStrandHolderBehavior holder = smart.getBehaviour(RopeStrandHolderBehavior.TYPE);
+        // When neither end has a holder behaviour, nothing is destroyed.
+        RopeStrandHolderBehavior holder = findHolder(level, strand);
         // The last argument is true only for players without infinite materials.
         if (holder != null) holder.destroyRope(player, null, !player.hasInfiniteMaterials());
+    }
+
+    private static RopeStrandHolderBehavior findHolder(Level level, ServerRopeStrand strand) {
+        // The start attachment is preferred; the end is only used when the start is missing or
+        // its block carries no holder behaviour.
+        for (RopeAttachmentPoint point : HOLDER_ORDER) {
+            RopeAttachment attachment = strand.getAttachment(point);
+            if (attachment == null) continue;
+            RopeStrandHolderBehavior holder = holderAt(level, attachment.blockAttachment());
+            if (holder != null) return holder;
+        }
+        return null;
+    }
+
+    private static RopeStrandHolderBehavior holderAt(Level level, BlockPos pos) {
+        // Blocks without a SmartBlockEntity cannot carry the holder behaviour.
+        if (!(level.getBlockEntity(pos) instanceof SmartBlockEntity smart)) return null;
+        return smart.getBehaviour(RopeStrandHolderBehavior.TYPE);
     }
 
     private static boolean withinReach(Level level, ServerPlayer player, ServerRopeStrand strand) {
